Any text typed into the question-notice editor is lost as soon as the user leaves without confirming. Pressing back or cancel, or the app being closed in the background, throws away up to 500 characters. Unsent edits should be kept per group and offered again the next time the editor opens for that group. A successful submission should discard the kept text. Kept text should also be dropped, not restored, if the group's notice has changed on the server since the edit began, so an outdated version never silently replaces newer content.

Today `initEditor` fills the field from `NoticeParams.getText((NoticeParams) getParam2())`, which is the notice the caller passed in. The caller passes the group and the current question text when it opens the editor. The typed text lives only in the `EditText`. The toolbar's cancel goes to `onBackPressed`. Nothing in the activity keeps the text once it finishes without a successful `submitNotice`, so the next launch starts again from the server's notice. The counter allows up to `maxLength` (500) characters, which is a lot to retype.

The fix is a per-group draft. It is saved when the editor is left without a successful submission, restored on the next open, and cleared when the server accepts the notice. I store it in a private `SharedPreferences` file from the Android platform. That needs `Context` and `SharedPreferences` imports and nothing from elsewhere in the program. The key is a prefix plus `group.getId()`. `hasParams` guarantees `group` is non-null before any views exist, and string concatenation works whatever type the id probably is.

I save in `onPause` instead of overriding `onBackPressed`. Back and cancel both reach `onBackPressed`, but that hook misses the user switching away followed by the process being killed. `onPause` runs on every way out, including back, cancel and home. The trade-off is that an explicit cancel also keeps the draft. I accept that, because cancel and back share one path and deleting text on a mis-tap is the very loss I am trying to prevent.

A draft should not outlive a change to the real notice. The draft therefore stores the base text it was started from, next to its own text. `loadDraft` restores the draft only when that base equals the notice passed in now, and otherwise clears it and returns null. A null notice is normalised to an empty string for both storing and comparing, so a group with no notice still matches itself.

`saveDraft` stores nothing when the field still equals the base. It clears any earlier draft instead, so opening and leaving the editor unchanged leaves no entry behind. An empty field when the notice was non-empty is a real change, since the user deleted everything, so it is kept as a draft. Restoring it shows an empty field with confirm disabled, which matches what they left.

Submission needs care. On success the callback calls `finishWithParam(text)` and `finish()`, and `finish` leads to `onPause`, which would save the just-sent text again. A `submitted` flag is set in the success branch, together with `clearDraft()`, and `onPause` skips saving when it is set. On failure neither happens. The editor stays open and the draft survives if the user then leaves. The comment in `submitNotice` describing success gains the draft clearing.

`onPause` does not run when `onCreate` finished early because `hasParams` failed, since finishing inside `onCreate` goes straight to `onDestroy`. In that case `setContentView` never ran, `editText` is null and `group` may be null too. Checking `editText != null` covers both, because `editText` is only assigned after `hasParams` has stored a non-null group.

Restoring goes through the same `editText.setText` as before, so `afterTextChanged` still runs `updateCounter`. Counter text, colour and confirm state follow the draft exactly as they follow the original notice. A draft can never exceed 500 chars, because `updateCounter` trimmed it before it could be saved. The comment above the cast gains a sentence about the draft.

Take a group whose notice is "Be specific". The user types until the field reads "Be specific and polite", then presses back. Today the next open shows "Be specific" and the addition is gone. With the change, `onPause` stores text "Be specific and polite" with base "Be specific", and the next open shows "Be specific and polite" with the counter at "(22/500)". Suppose instead the notice is changed elsewhere to "Hello" before reopening. The stored base "Be specific" no longer equals "Hello", so the draft is deleted and the field shows "Hello". The same happens when the user submits and the process dies before the success callback runs: the server then holds the draft's text as its notice, the base no longer matches, and the stale draft is dropped.

The caller's call to `startForResult(this, group, question)` is untouched. The result passed back is still the submitted text. The request code, the request and its fields do not change. A test should pin down several things. Leaving with changed text and reopening with the same notice restores the text. Leaving unchanged leaves no stored entry. A different incoming notice discards the draft. A successful submission leaves no draft, even though `onPause` runs afterwards. A failed one keeps it.

@@ -9,6 +9,8 @@
 package com.ellerio.quan.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +39,17 @@
      */
     private final int maxLength = 500;
 
+    private static final String DRAFT_PREFS = "ask_question_notice_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     private Group group;
+
+    /** The notice text the editor opened with, used to tell a real draft from an untouched one. */
+    private String originalText;
+
+    /** Set once the server accepts the notice, so onPause does not save it again as a draft. */
+    private boolean submitted;
 
     private static class NoticeParams {
         private Group group;
@@ -79,8 +91,11 @@
         });
 
         // The unchecked cast holds because onCreate already returned if hasParams failed; the text
-        // may be null, which leaves the field empty.
-        editText.setText(NoticeParams.getText((NoticeParams) getParam2()));
+        // may be null, which leaves the field empty. An unsent draft for the same group replaces it
+        // when that draft was started from this same notice.
+        originalText = NoticeParams.getText((NoticeParams) getParam2());
+        String draft = loadDraft();
+        editText.setText(draft != null ? draft : originalText);
         KeyboardUtils.showSoftInput(this, editText);
     }
 
@@ -102,7 +117,8 @@
         KeyboardUtils.hideKeyboard(this);
         String text = editText.getText().toString();
         // Failures show the server's message and keep the editor open for another try. Success
-        // shows a toast and hands the submitted text to finishWithParam before closing.
+        // shows a toast, discards the saved draft and hands the submitted text to finishWithParam
+        // before closing.
         SetQuestionNoticeRequest.SetQuestionNoticeRequestBase callback = new SetQuestionNoticeRequest.SetQuestionNoticeRequestBase() {
             @Override
             public void onResult(ApiResult result, SetQuestionNoticeRequest.SetQuestionNoticeResponse response) {
@@ -110,6 +126,8 @@
                     ToastUtils2.postLong(ErrorParser.getResultMessage(result));
                 } else {
                     ToastUtils2.postShort(getString(R.string.group_success));
+                    submitted = true;
+                    clearDraft();
                     finishWithParam(text);
                     finish();
                 }
@@ -120,6 +138,64 @@
         SetQuestionNoticeRequest request = new SetQuestionNoticeRequest.SetQuestionNoticeBuilder(group.getId(), text, callback).build();
         RequestTagHandler.instance.sendRequest(this, request);
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + group.getId();
+    }
+
+    private String baseText() {
+        return originalText == null ? "" : originalText;
+    }
+
+    /**
+     * Returns the unsent text for this group, or null when there is none or when the notice has
+     * changed since the draft was started, in which case the stale draft is dropped.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (draft == null) {
+            return null;
+        }
+        if (!baseText().equals(prefs.getString(draftKey(DRAFT_BASE_PREFIX), null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.equals(baseText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putString(draftKey(DRAFT_BASE_PREFIX), baseText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_BASE_PREFIX))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped when onCreate finished early, since no editor exists then, and after a
+        // successful submission, whose draft is already cleared.
+        if (editText != null && !submitted) {
+            saveDraft();
+        }
     }
 
     private void updateCounter() {
